Copying an application module into its entity form does more work than it needs to when the module carries many permissions. The set of copied permissions starts at the default size and is rebuilt repeatedly as it fills, although the number of permissions is known beforehand. The source is also asked twice for its permissions, and twice for its application id when it is not already an entity. Module copies should avoid this repeated work, because it is paid again for every module copied. The resulting entity must stay the same: same permissions, same back-links, same application reference, and null permissions still left null.

The copy constructor is where this class does real work; the rest of what I am touching is plain field access. For each source module it settles the application reference and then walks the permissions, creating one PermissionJpa per entry, filling in its id, level and module, and adding it to a fresh HashSet. ApplicationJpa builds its modules through this constructor, so copying an application probably repeats that cost once per module. That makes it the place where a little waste adds up.

The main waste is in how the target set grows. It is created with no capacity, so it begins with a table of 16 and doubles every time the entry count passes three quarters of the table. Each doubling allocates a new array and relinks everything already inserted. The source set knows its size before the loop starts, so none of that growth is necessary. The second, smaller waste is that the constructor calls getPermissions once for the null check and again for the loop, and does the same with getApplicationId when it builds the shallow application. ApplicationModule is an interface, so I should not assume that those getters are free for every implementation.

Take a module with 100 distinct permissions. Today the table goes 16, 32, 64, 128, 256, growing as the 13th, 25th, 49th and 97th entries arrive, and those four rebuilds relink 184 entries between them. With the capacity derived from the count, the request is (100 * 4 + 2) / 3, which is 134, and HashSet rounds that up to 256. The table is allocated once, at the size it would have reached anyway, and nothing is relinked.

A module with 5 permissions shows the other end. The formula gives 7, which on its own would produce a table of 8. I keep a floor of 16, so such a set has exactly the table it has today. Small modules therefore gain nothing from the sizing, only the single read of the getters, and that is fine: they never grew in the first place.

The rounding matters more than it seems. The common idiom of dividing by 0.75 and adding one asks for 17 when there are 12 entries, which yields a table of 32 where the grown set stays at 16. Rounding the exact quotient up gives 16 for 12 entries and 18, hence 32, for 13, matching the growth rule on current JDKs. HashSet promises no iteration order, but ending at the same table size means I do not shuffle it needlessly. If several copies turn out equal and collapse, the count is only an upper bound and the table may be roomier than needed, which is harmless.

I considered postponing the permission copy until somebody reads it, which would save more when the permissions are never used. The mapping annotations sit on the fields, though, so the persistence provider probably reads the permissions field directly and would miss a copy that had not happened yet. Making the application link lazy is also tempting, but callers such as the module message DTO read getApplication, and that could start failing on detached modules. Sizing the set carries neither risk.

The loop moves into a private helper that keeps its order of operations: id, level and module are all set before the copy is added, since hashing may depend on any of them. A null source set still skips the helper and leaves the field null, while an empty one still yields an empty, mutable set. The class is Serializable, so I keep every new member private and the constant a compile-time int; neither takes part in the default serial version computation.

A test should copy modules with null, empty, 12, 13 and 100 permissions and check the ids, the levels and that each copy points back to the new module. It should also use a source that is not an entity, with and without an application id, and confirm that getPermissions and getApplicationId are each called once. I would not assert on timings, since the call counts and the contents pin down what matters.

@@ -23,6 +23,11 @@
 @Entity
 @Table(name = "application_modules")
 public class ApplicationModuleJpa implements ApplicationModule, Serializable {
+    /**
+     * The table size a HashSet has by default. Sets of copied permissions never start below it.
+     */
+    private static final int MIN_PERMISSION_CAPACITY = 16;
+
     @Id
     @Column(name = "id", nullable = false, length = 25)
     private String id;
@@ -92,25 +97,19 @@
         // still answers. A source with neither leaves application null.
         if (applicationModule instanceof ApplicationModuleJpa) {
             application = ((ApplicationModuleJpa) applicationModule).getApplication();
-        } else if (applicationModule.getApplicationId() != null) {
-            ApplicationJpa shallow = new ApplicationJpa();
-            shallow.setId(applicationModule.getApplicationId());
-            this.application = shallow;
+        } else {
+            String applicationId = applicationModule.getApplicationId();
+            if (applicationId != null) {
+                ApplicationJpa shallow = new ApplicationJpa();
+                shallow.setId(applicationId);
+                this.application = shallow;
+            }
         }
 
-        // A null permission set leaves permissions null. Each copy takes this instance as its
-        // module.
-        if (applicationModule.getPermissions() != null) {
-            Set<Permission> permissions = new HashSet<Permission>();
-            for (Permission permission : applicationModule.getPermissions()) {
-                PermissionJpa permissionJpa = new PermissionJpa();
-                // Only the id and the permission level are copied into each new PermissionJpa.
-                permissionJpa.setId(permission.getId());
-                permissionJpa.setPermissionLevel(permission.getPermissionLevel());
-                permissionJpa.setModule(this);
-                permissions.add(permissionJpa);
-            }
-            this.permissions = permissions;
+        // A null permission set leaves permissions null.
+        Set<Permission> sourcePermissions = applicationModule.getPermissions();
+        if (sourcePermissions != null) {
+            this.permissions = copyPermissions(sourcePermissions);
         }
 
     }
@@ -191,6 +190,23 @@
 
     public void setPermissions(Set<Permission> permissions) {
         this.permissions = permissions;
+    }
+
+    /**
+     * Copies the given permissions into a set sized for all of them, so that it does not grow
+     * while it is filled. Each copy takes this instance as its module.
+     */
+    private Set<Permission> copyPermissions(Set<Permission> source) {
+        Set<Permission> copies = new HashSet<Permission>(permissionCapacity(source.size()));
+        for (Permission permission : source) {
+            PermissionJpa permissionJpa = new PermissionJpa();
+            // Only the id and the permission level are copied into each new PermissionJpa.
+            permissionJpa.setId(permission.getId());
+            permissionJpa.setPermissionLevel(permission.getPermissionLevel());
+            permissionJpa.setModule(this);
+            copies.add(permissionJpa);
+        }
+        return copies;
     }
 
     @Override
@@ -237,4 +253,12 @@
                 ", permissions=" + permissions +
                 '}';
     }
+
+    /**
+     * Returns count divided by the default load factor of 0.75, rounded up, which is the smallest
+     * capacity that takes count entries without growing.
+     */
+    private static int permissionCapacity(int count) {
+        return Math.max((count * 4 + 2) / 3, MIN_PERMISSION_CAPACITY);
+    }
 }
